Deleting a share from the "my shares" list is fragile. The reply to a delete request removes whatever item the row happens to show when the reply arrives. A recycled row that has been rebound in the meantime can therefore drop the wrong share from the list. A second confirm, or a new delete tap while a request is still pending, sends another request for the same or a different item. Nothing on screen shows that a delete is under way. Deletion should act on exactly the share the user confirmed, allow one pending request per row, and show the pending state.

Today a delete tap on the row's icon opens the confirm popup, sets `pendingView` to the delete icon and stores the bound item's share id in that view's tag. `onConfirm` reads the tag, calls `deleteShare`, hides the popup and hides the icon. `deleteShare` passes `this` as both the success and the error listener. The reply therefore lands in `onResponse` or `onErrorResponse` on this object. On code 10000 `onResponse` calls `adapter.removeItem(this.item)`, where `this.item` is whatever `bind` last stored.

That is the root of the problem. The request is sent for one share, but the removal is decided by the row's current binding, and that binding can change. The holders build a `ShareItemView` and then call `bind` on it. In an adapter-backed list a holder is normally reused for other positions, so `bind` probably runs again with a different `ProductInfo` while a delete reply is still on the way.

Take an example. The user confirms deletion of share A with id "s1". The request goes out, the list scrolls, and the row is rebound to share B before the server answers with code 10000. Under the present code, A is deleted on the server, but B is removed from the adapter, and the toast still says "删除成功". A stays on screen until the list reloads. Under the new code, the row remembers that A was the item sent. The removal targets A and B stays.

The second weakness is that nothing stops overlapping requests. Nothing blocks a second confirm for the same tap. A delete tap on a rebound row while the first request is pending also starts a second request. Because every reply comes back to the same two listener methods with no way to tell them apart, two requests in flight cannot be matched to their items.

I want a single in-flight slot per row. A new `deletingItem` field holds the `ProductInfo` whose delete has been sent, and it is null otherwise. Once that slot exists, a reply always belongs to `deletingItem`, so the shared listener stays correct. The alternative the code nearly invites is per-request anonymous listeners that capture the item. That would also work, but it would bypass `onResponse` and `onErrorResponse`, which the class exposes through the Volley interfaces it implements. The single-slot approach keeps those methods meaningful and keeps the class's type unchanged. One pending delete per row matches what a user can do with one popup anyway.

Confirming must act on what was tapped, not on what is bound at confirm time. So the delete tap also records the item in a `confirmItem` field next to the share id tag. `onConfirm` takes that item, clears the field, hides the popup and icon as before, and only then decides whether to send. It sends nothing if there is no recorded item, which covers a repeated confirm for the same tap, or if `deletingItem` is already set. Otherwise it fills `deletingItem` and sends the request with the share id from the tag, exactly as today. The tag stays a share id, so anything else that might read it sees no change.

Both reply paths now go through one `finishDelete` step that empties the slot and refreshes the row's look. `onErrorResponse` still shows the network error toast, and it also frees the row so the user can retry. In `onResponse` I read the item to remove before freeing the slot. On code 10000 that item is removed, the adapter is notified, and `onLoadFinished` gets the same empty-or-not answer as today. A non-10000 reply still shows the server's `msg`, and now it also frees the slot so the row does not stay locked.

`deleteShare` is public, and something outside may call it directly without going through the popup. In that case `deletingItem` is null when the reply arrives. To keep that caller's behaviour exactly as it is, the reply falls back to `this.item`, which is what happens today. I will say so in the method's comment.

For feedback, an `applyDeleteState` helper checks whether the bound item is the one being deleted. If so, it disables `leftLayout` and `deleteView` and dims the layout to half alpha. Otherwise it restores them. A disabled clickable view still consumes touches but does not perform its click or long click. So while its own delete is pending, the row neither opens the detail screen nor reveals the icon again. `bind` calls the helper at its end. A row rebound to another item therefore looks normal again, and a row rebound back to the pending item is dimmed again.

A rebound row is enabled, but its item is not the one being deleted, so its icon and long press would still work. For that case the delete tap checks `deletingItem` first. If a request is pending, it shows a short "正在删除，请稍候" toast and does not open the popup. The long press quietly does nothing. This is why the check is on `deletingItem != null` rather than on the dimmed state: the restriction is per row, not per item.

A few edge cases need care. `ShareDeleteDialog.hide` still hides `pendingView`, and `onConfirm` still hides it again afterwards. That is harmless and unchanged. I leave `onCancel` alone; a stale `confirmItem` after a cancel can never be confirmed, because the popup only opens from a delete tap, and that tap overwrites the field. The rows built with long click disabled keep their current wiring. The holders pass the same constructor arguments and still call only `bind` and `getItemView`. `commentNumView` keeps its visibility for the span class that reads it.

Some comments become false and need mending: the file header, which should say that one delete is pending per row, that the reply removes the confirmed item and that the row is dimmed meanwhile; the tag comment in `onClick`; the `onConfirm` comment; and the `onResponse` comment, which currently says "this row's current item".

A test should pin down several things. Confirm on A, rebind to B, then a 10000 reply must call `removeItem` with A. A second `onConfirm` without a new tap must send no request. A delete tap while pending must not show the popup. After an error or a non-10000 reply the row must be enabled again and a new delete must go out. A bare `deleteShare` call followed by a 10000 reply must still remove the bound item.

@@ -2,9 +2,12 @@
  * Builds and runs one share row in MyShareActivity: an image, linked text and two counters from a
  * ProductInfo, plus a delete control. Tapping the row opens the share detail, and tapping the
  * delete icon opens a confirm popup. Confirming sends a delete request whose reply this same
- * object handles; on success the item leaves the adapter and the activity is told whether the list
- * is now empty. pendingView, the delete icon, is shared by the click handlers, the popup and its
- * hide, and is hidden whenever the popup closes.
+ * object handles. Only one delete per row may be in flight: the confirmed item is remembered, the
+ * row is dimmed and disabled while it shows that item, and further delete taps are refused until
+ * the reply arrives. On success the confirmed item (not whatever the row shows by then) leaves the
+ * adapter and the activity is told whether the list is now empty; on failure the row is freed so
+ * the delete can be retried. pendingView, the delete icon, is shared by the click handlers, the
+ * popup and its hide, and is hidden whenever the popup closes.
  */
 package com.dorraro.dajia.view.me;
 
@@ -54,6 +57,16 @@
      * Set to the delete icon by a delete tap or a long press; hide() and onConfirm dereference it.
      */
     private View pendingView;
+    /**
+     * The item whose delete icon was tapped; onConfirm acts on it even if the row has been bound to
+     * another item since the tap.
+     */
+    private ProductInfo confirmItem;
+    /**
+     * The item whose delete request is in flight, or null. Replies are matched to it, and only one
+     * request per row is sent at a time.
+     */
+    private ProductInfo deletingItem;
     private int imageSize;
 
     public ShareItemView(Context context, ItemAdapter adapter, Activity activity, boolean allowLongClick) {
@@ -107,12 +120,15 @@
         this.abstractView.setText(spannable);
         this.upNumView.setText("" + this.item.getSold());
         this.commentNumView.setText("" + this.item.getStock());
+        // A recycled row only looks busy while it shows the item that is being deleted.
+        this.applyDeleteState();
         return;
     }
 
     /**
      * This object is both the success and the error listener, so the reply arrives in onResponse
-     * or onErrorResponse.
+     * or onErrorResponse. When called without a confirmed delete, the reply falls back to the item
+     * the row shows at that time.
      */
     public void deleteShare(String shareId) {
         DjService.getInstance().deleteShaibei(
@@ -124,6 +140,25 @@
         return this.itemView;
     }
 
+    /**
+     * Dims and disables the row while it shows the item whose delete is in flight, and restores it
+     * otherwise. A disabled row neither opens the detail nor reveals the delete icon.
+     */
+    private void applyDeleteState() {
+        boolean deleting = this.deletingItem != null && this.deletingItem == this.item;
+        this.leftLayout.setEnabled(!deleting);
+        this.deleteView.setEnabled(!deleting);
+        this.leftLayout.setAlpha(deleting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Frees the in-flight slot once a reply has arrived, so the row can be used and deleted again.
+     */
+    private void finishDelete() {
+        this.deletingItem = null;
+        this.applyDeleteState();
+    }
+
     @Override
     public void onCancel() {
         this.deleteDialog.hide();
@@ -134,10 +169,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_delete: {
+                if (this.deletingItem != null) {
+                    // Only one delete per row may be in flight; its reply is matched to
+                    // deletingItem, so a second request would be misattributed.
+                    ToastUtil.getInstance().showShort("正在删除，请稍候");
+                    break;
+                }
                 this.deleteDialog.showWithTitle(R.layout.list_item_myshare, this.activity.getString(R.string.my_alert_title));
                 this.pendingView = this.deleteView;
-                // The tag carries the share id to onConfirm, which reads it back from pendingView.
+                // The tag carries the share id to onConfirm, which reads it back from pendingView;
+                // confirmItem keeps the tapped item so the reply removes that one.
                 this.pendingView.setTag(this.item.getShareId());
+                this.confirmItem = this.item;
                 break;
             }
             case R.id.left_layout: {
@@ -157,7 +200,10 @@
         switch (v.getId()) {
             case R.id.left_layout: {
                 // Long press only reveals the delete icon; returning true keeps a click from also
-                // firing.
+                // firing. While a delete is in flight the icon is not revealed.
+                if (this.deletingItem != null) {
+                    break;
+                }
                 this.deleteView.setVisibility(View.VISIBLE);
                 this.pendingView = this.deleteView;
                 break;
@@ -168,26 +214,40 @@
 
     @Override
     public void onConfirm() {
-        // The id comes from the tag set by the delete tap, and the popup is only shown from that
-        // tap.
-        this.deleteShare(((String) this.pendingView.getTag()));
+        // The item and the id come from the delete tap, and the popup is only shown from that
+        // tap. Each tap can be confirmed once.
+        ProductInfo target = this.confirmItem;
+        this.confirmItem = null;
         this.deleteDialog.hide();
         this.pendingView.setVisibility(View.GONE);
+        if (target == null || this.deletingItem != null) {
+            // A repeated confirm, or a delete already in flight: send nothing.
+            return;
+        }
+        this.deletingItem = target;
+        this.applyDeleteState();
+        this.deleteShare(((String) this.pendingView.getTag()));
         return;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The row is freed so the user can try the delete again.
+        this.finishDelete();
         ToastUtil.getInstance().showShort(R.string.network_error);
         return;
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // The reply belongs to the item whose delete was sent; a direct deleteShare call without
+        // a confirm falls back to the item the row shows now.
+        ProductInfo removed = this.deletingItem != null ? this.deletingItem : this.item;
+        this.finishDelete();
         if (JsonUtils.getInt(response, "code") == 10000) {
-            // On code 10000 this row's current item is removed and the list is redrawn;
+            // On code 10000 the deleted item is removed and the list is redrawn;
             // onLoadFinished(true) means the adapter is now empty.
-            this.adapter.removeItem(this.item);
+            this.adapter.removeItem(removed);
             this.adapter.notifyDataSetChanged();
             if (this.adapter.getItems().size() == 0) {
                 this.activity.onLoadFinished(true);
